When the appointment list is loaded twice in quick succession, or the anchor is switched while a load is still running, whichever answer arrives last wins. A slow answer can therefore replace newer appointments, or show one anchor's appointments after another anchor has been set, and a cancellation then goes out with the wrong anchor id. A late failure can likewise hide a good list. Observers should only receive the outcome of the most recent load for the current anchor; outdated successes and failures should be dropped silently. Setting the same anchor again must not discard a running load.

The load method sends the stored anchorId with getAppointments and, when the answer comes, posts a LiveDataResult to the inherited refreshData. The callback has no idea which request it belongs to. Neither onSuccess nor onFailed asks whether anchorId has changed since, or whether a later load has started; each begins directly with building its result. The order in which answers arrive therefore decides what observers end up with, and network answers need not arrive in the order they were requested.

Switching anchors makes this visible. Suppose anchorId is "7", load runs, then setAnchorId("9") and a second load follow. If the answer for "9" arrives first and the one for "7" second, refreshData ends on the appointments of "7" while the field holds "9". That is more than a display glitch: a cancellation sends the stored anchorId too, so cancelling a row from that list pairs an appointment of "7" with anchor "9".

The same weakness exists without any switch. Two loads for "7", say an impatient second refresh, can answer in reverse order, and the older list overwrites the newer one. A failure does it as well: if the first request times out after the second has succeeded, the failed result lands on top of a good list, because failures go to the same refreshData as successes.

The obvious small remedy is to remember the anchorId at request time and compare it on arrival. I decide against it because it only covers part of the problem. Two loads for the same anchor carry equal ids, so the older answer would still pass, and so would one from before a switch from "7" to "9" and back to "7". Cancelling the earlier request would be another route, but that depends on what onScopeStart does with the calls it receives, which I would have to check, and an answer already on its way might still come through.

A running number fits better. I keep an int called latestLoad; each load increments it and holds its own value in thisLoad, and both callbacks return at once when the two differ. With the switching example, setAnchorId("7") moves a fresh counter to 1 and the first load takes 2. setAnchorId("9") moves it to 3 and the second load takes 4. The answer for "9" finds 4 equal to 4 and goes on to build its result; the late answer for "7" compares 2 with 4 and stops. For two plain loads numbered 2 and 3, a timeout of number 2 is ignored in the same way.

The anchor change has to advance the counter by itself, rather than relying on the following load. Between setAnchorId("9") and the next load there may be a gap, and an answer for "7" arriving in it would otherwise still count as the latest. The step must happen only on a real change, though. The reservation fragment calls viewModel.setAnchorId(anchorId), and if that repeats with the same id while a load is running, throwing the answer away would leave the screen without any result. TextUtils.equals gives me that comparison and also copes with the field being null before the first call.

Dropping an answer silently has one consequence to weigh: whoever waits on refreshData hears nothing from that request. When a newer load has superseded it, that load's own answer takes its place, so the wait still ends, provided the newer call answers. After an anchor change a load has to follow, which it needs to anyway to show the new anchor's appointments. A list posted before the change stays in refreshData until then; I leave that alone, since clearing it would send observers an extra result they do not get today.

A plain int without synchronisation should do. The callbacks write to LiveData and the setter is called from a fragment, so all of this probably runs on the main thread; I note that assumption beside the field. The comment at the top of the class describes how load posts its result, so it has to mention that outdated answers are left out. Signatures stay as they are, and the callers need no adjustment.

A test should hold back the callbacks of a faked API and release them in a chosen order. I would pin down the reversed answers for "7" and "9", reversed answers for one anchor, a late failure after a success, and an answer arriving after setAnchorId but before the next load; none of the outdated ones may reach refreshData. The counterpart matters equally: a single load with setAnchorId repeated for the same id must still deliver its result, whether success or failure.

@@ -2,11 +2,14 @@
  * Pages an anchor's appointment list and reserves or cancels single appointments. load is called
  * through the LoadMoreVM base; it requests appointments for the stored anchorId and posts a
  * LiveDataResult to the inherited refreshData. setAnchorId has to run before load or a
- * cancellation, because both send that field.
+ * cancellation, because both send that field. Only the answer to the most recent load is posted,
+ * and none that was requested before anchorId last changed, so a late answer cannot put older
+ * appointments, or those of another anchor, into refreshData.
  */
 package com.meltetor.sports.main.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,12 @@
 
     private LiveHttpApi liveApi = new LiveHttpApi();
     private String anchorId;
+    /**
+     * Number of the most recent load. Every load takes the next number, and a change of anchorId
+     * uses one up as well, so an answer whose number no longer matches is out of date. Meant for
+     * the main thread only, like refreshData.
+     */
+    private int latestLoad;
 
     /**
      * The caller's ApiCallback goes straight to the API, so the outcome reaches the caller rather
@@ -45,16 +54,32 @@
     }
 
 
+    /**
+     * Switching to another anchor makes every load still running out of date, even before the
+     * next load starts. Setting the same id again leaves a running load valid.
+     */
     public void setAnchorId(String anchorId) {
+        if (!TextUtils.equals(this.anchorId, anchorId)) {
+            latestLoad++;
+        }
         this.anchorId = anchorId;
     }
 
+    /**
+     * Requests the appointments of the current anchorId. An answer that has been overtaken by a
+     * later load or by a change of anchorId is dropped, whether it is a success or a failure.
+     */
     @Override
     protected void load() {
+        final int thisLoad = ++latestLoad;
         onScopeStart(
                 liveApi.getAppointments(anchorId, new ApiCallback<List<AnchorAppointment>>() {
                     @Override
                     public void onSuccess(List<AnchorAppointment> anchorAppointments) {
+                        // The list may belong to another anchor or be older than the one shown.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         LiveDataResult<List<AnchorAppointment>> result = new LiveDataResult<>();
                         // A null list is replaced by an empty one, so a successful result always
                         // carries a non-null list.
@@ -68,6 +93,10 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        // An outdated failure must not replace the result of a later load.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         // Failure is wrapped in a fresh LiveDataResult and posted to the same
                         // refreshData as success, so observers tell the two apart by the result's
                         // state.
